The two WeChat share paths in the share helper each carry their own copy of the API setup, the install and version checks, the thumbnail building and the request sending. The copies have drifted apart. The typed share marks the WeChat callback as a share before it checks anything, so a missing or outdated app, or type 1, still flips that static state without anything being sent. The image share only sets it after the checks pass. Both paths should share one setup, thumbnail and send flow, and the callback should only change when a request is really sent.

Today shareToWeChatByType and shareImageToWeChat each open with the same block. They create an IWXAPI with the main app id, fall back to the second id and register it when creation returns null, then show either the uninstall or the version-low toast and return. Both end with the same request assembly: a SendMessageToWX.Req with a transaction from buildTransaction, the message, and a timeline or session scene chosen from the friendCircle flag. In between they build the thumbnail the same way as well, a 100x100 scaled copy squeezed through BitmapUtil.compressBitmapToSize(thumb, 100, 32) and then compressToPng(..., true).

The visible drift is where WXEntryActivity.callbackType gets set. In the typed share it is the very first statement, and the comment next to it admits that the static flag changes even when the method returns early. In the image share it is set only after both checks pass, and a comment there points out the difference. Since callbackType is static, the entry activity probably reads it when a WeChat response comes back. A typed share that bails out because WeChat is missing still leaves the flag saying a share is in flight, and so does a typed share of type 1, which builds no message at all.

Take type 2 with WeChat not installed. Today callbackType becomes "wx_share", then the uninstall toast shows and the method returns. Take type 1 with WeChat installed and a null bitmap. Today callbackType becomes "wx_share", the default share icon is decoded from R.drawable.event_share_default_icon, the switch returns, and nothing is sent. In both cases the flag changes, and in the second the decode work is wasted for nothing.

I want one setup step, one thumbnail step and one send step that both public methods go through. Then setting the callback type can live inside the send step, right before wxApi.sendReq, and the ordering question goes away. A private prepareWxApi returns a boolean. It holds the create-with-fallback logic exactly as today, with registerApp called only on the fallback instance. On a failed check it shows the same toast resource as before and returns false. Both callers just return when it says false. That keeps the toasts and their order as they are: the install check still comes first and the version check second.

A private sendToWx takes the message, the transaction prefix and the friendCircle flag. It sets callbackType to "wx_share", builds the Req through buildTransaction, picks the scene the same way, and sends. buildTransaction itself stays untouched, so the prefixes "music", "weixinShare" and "img" followed by the milliseconds come out as today. For the typed share the prefix choice collapses into type == 3 ? "music" : "weixinShare", which matches the old if/else exactly.

The thumbnail becomes a private buildThumbData that takes a non-null bitmap, scales it to 100x100 and returns the PNG bytes of the compressed result. The null-to-default-icon replacement is split out as orDefaultShareIcon. The image share needs the substituted bitmap itself, not only its thumbnail, because it also feeds the WXImageObject. Keeping the substitution separate lets both callers use it without buildThumbData quietly decoding resources.

Inside the switch, case 2 and the default video case repeat the same title logic word for word. Title is the model description, and the body is the share description when that is non-empty. I pull that into applyTitleAndShareDesc and move the existing comment there. The new form sets msg.title unconditionally and then msg.description only when getShare_desc is non-empty. That produces the same two fields as the old if/else in every case. The getters are now called in a slightly different order, which should not matter for plain model getters. Case 3 and case 4 differ, with music actors deciding the title in one and a title only in the other, so I leave them alone.

I considered turning the whole switch into per-type builder methods and giving the int types names. That would be a bigger rewrite than this problem needs. It would also touch the contract callers already use with literal values such as 2. The switch stays, and only the duplicated setup, thumbnail, sending and title code moves.

In the typed share the default icon decode now happens only inside the msg != null block, as orDefaultShareIcon(bitmap) passed to buildThumbData. For type 1 with a null bitmap the icon is therefore never decoded. The thumbnail result for every other type is the same as today, because the same bitmap reaches the same scaling and compression calls.

The image share keeps its promise that the caller's bitmap is recycled, which the existing comment warns about. The order around it shifts slightly. Today the thumb is produced, the caller's bitmap is recycled, and only then is the thumb PNG-encoded. With buildThumbData the PNG bytes exist before bitmap.recycle() runs. I prefer that order. Bitmap.createScaledBitmap can return the source bitmap itself when it already has the requested size, and if compressBitmapToSize ever hands back what it was given, the old order would encode a recycled bitmap. The header comment says it decodes a fresh bitmap, so this is probably not hit today, but the new order cannot hit it at all. I update the comment so it says the recycle happens once the thumbnail bytes exist.

The comments that the rework makes false have to change. The "set before the install checks" note in the typed share goes, and a short note says the callback type is now set in sendToWx right before the request. The "unlike the typed share" note in the image share goes with the block it described. The type 1 comment gains the fact that it leaves the callback type untouched. The comments on the transaction prefix, the scene choice and the thumbnail pipeline move with the code they describe.

Under the new lines, the type 2 example with WeChat missing shows the uninstall toast and returns, and callbackType keeps whatever value it had. The type 1 example with WeChat installed passes both checks, leaves msg null, skips the block, and changes neither callbackType nor anything else. A type 3 share from an installed, recent WeChat still sends a music object with the "music" prefix and the same scene as before, and callbackType still ends up "wx_share" just before sendReq, as it did. The image share with a null bitmap still substitutes the default icon, builds the image object from it, sends with the "img" prefix, and recycles the bitmap it used.

Callers do not need to change. The public signatures of shareToWeChat, shareToWeChatByType and shareImageToWeChat stay the same, and the static bitmapToPng and the Weibo and QQ methods are untouched. The one difference a caller could notice is the static callback type. It no longer flips to "wx_share" on a typed share that shows a toast and returns, or that is called with type 1. Imports stay as they are, since BitmapFactory, WXEntryActivity and SendMessageToWX are all still used from the helpers.

A test should pin down a few things. callbackType must keep a sentinel value after a typed share with WeChat reported as not installed, after one reported as too old, and after a type 1 call with WeChat available. It must become "wx_share" after a successful type 0 or type 2 share. The transaction must start with "music" only for type 3, and with "img" for the image share. The title and description pairs for types 0 and 2 must be the same with and without a share description. Finally, the image share must recycle the passed bitmap only after the thumbnail bytes are non-empty.

@@ -54,14 +54,12 @@
 		context.startActivity(intent);
 	}
 
-	public void shareToWeChat(boolean friendCircle, Bitmap bitmap, ShareModel model) {
-		shareToWeChatByType(friendCircle, bitmap, model, 0);
-	}
-
-	public void shareToWeChatByType(boolean friendCircle, Bitmap bitmap, ShareModel model, int type) {
-		// Set before the install checks, so the static flag changes even when the method returns
-		// early.
-		WXEntryActivity.callbackType = "wx_share";
+	/**
+	 * Creates the WeChat API, falling back to the second app id when creation returns null, and
+	 * checks that the app is installed and recent enough. A failed check shows a toast and returns
+	 * false, and nothing else changes.
+	 */
+	private boolean prepareWxApi() {
 		wxApi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
 		if (wxApi == null) {
 			// Only the fallback instance is registered with its app id here.
@@ -70,17 +68,36 @@
 		}
 		if (!wxApi.isWXAppInstalled()) {
 			DarkToastUtil.showToastRes(context, R.string.sns_weixin_uninstall);
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			DarkToastUtil.showToastRes(context, R.string.sns_weixin_version_low);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null bitmap is replaced by the default share icon, so later steps always have input.
+	 */
+	private Bitmap orDefaultShareIcon(Bitmap bitmap) {
+		if (bitmap == null) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.event_share_default_icon);
+		}
+		return bitmap;
+	}
+
+	public void shareToWeChat(boolean friendCircle, Bitmap bitmap, ShareModel model) {
+		shareToWeChatByType(friendCircle, bitmap, model, 0);
+	}
+
+	public void shareToWeChatByType(boolean friendCircle, Bitmap bitmap, ShareModel model, int type) {
+		// The callback type is set by sendToWx right before the request, so a missing or outdated
+		// app, or type 1, leaves it as it was.
+		if (!prepareWxApi()) {
 			return;
-		} else if (!wxApi.isWXAppSupportAPI()) {
-			DarkToastUtil.showToastRes(context, R.string.sns_weixin_version_low);
-			return;
-		}
-
-		// A null bitmap is replaced by the default share icon, so the thumbnail step always has
-		// input.
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.event_share_default_icon);
-		}
+		}
+
 		WXMediaMessage msg = null;
 		// Types 2 and 4 share a webpage, 3 shares music, 1 returns without sending, and 0 or any
 		// other value shares a video. Each type uses the model's H5 URL as the link.
@@ -91,14 +108,7 @@
 			webpage.webpageUrl = model.getShare_h5_url();
 			msg = new WXMediaMessage(webpage);
 
-			// With a share description, the model's description becomes the title and the share
-			// description becomes the body; otherwise only the title is set.
-			if (CommonStringUtils.isNotEmpty(model.getShare_desc())) {
-				msg.title = model.getDescription();
-				msg.description = model.getShare_desc();
-			} else {
-				msg.title = model.getDescription();
-			}
+			applyTitleAndShareDesc(msg, model);
 		}
 			break;
 		case 3:
@@ -133,7 +143,8 @@
 			break;
 		case 1:
 		{ 
-			// Returns before any message is built, so type 1 sends nothing.
+			// Returns before any message is built, so type 1 sends nothing and leaves the callback
+			// type untouched.
 			return;
 	        }
 		case 0:
@@ -142,74 +153,72 @@
 			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = model.getShare_h5_url();
 			msg = new WXMediaMessage(video);
-
-			if (CommonStringUtils.isNotEmpty(model.getShare_desc())) {
-				msg.title = model.getDescription();
-				msg.description = model.getShare_desc();
-			} else {
-				msg.title = model.getDescription();
-			}
+			applyTitleAndShareDesc(msg, model);
 		}
 			break;
 		}
 		if (msg != null) {
-			// The scaled copy is JPEG-compressed under 32 KB and decoded. That result is then
-			// PNG-encoded with the decoded bitmap recycled, and the bytes become the thumbnail.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			msg.thumbData = BitmapUtil.compressToPng(BitmapUtil.compressBitmapToSize(thumb, 100, 32), true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The default share icon is only decoded once a message exists.
+			msg.thumbData = buildThumbData(orDefaultShareIcon(bitmap));
 			// Music requests get a "music" transaction prefix and all others get "weixinShare",
 			// each followed by the current time in milliseconds.
-			if (type == 3) {
-				req.transaction = buildTransaction("music");
-			} else {
-				req.transaction = buildTransaction("weixinShare");
-			}
-			req.message = msg;
-			// The friend-circle flag posts to the timeline; otherwise the share goes to a chat
-			// session.
-			req.scene = friendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
+			sendToWx(msg, type == 3 ? "music" : "weixinShare", friendCircle);
 		}
 	}
 
 	public void shareImageToWeChat(boolean friendCircle, Bitmap bitmap) {
-		wxApi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
-		if (wxApi == null) {
-			wxApi = WXAPIFactory.createWXAPI(context, "WECHAT_FALLBACK_APP_ID_PLACEHOLDER");
-			wxApi.registerApp("WECHAT_FALLBACK_APP_ID_PLACEHOLDER");
-		}
-		if (!wxApi.isWXAppInstalled()) {
-			DarkToastUtil.showToastRes(context, R.string.sns_weixin_uninstall);
+		if (!prepareWxApi()) {
 			return;
-		} else if (!wxApi.isWXAppSupportAPI()) {
-			DarkToastUtil.showToastRes(context, R.string.sns_weixin_version_low);
-			return;
-		}
-		// Unlike the typed share, this flag is set only after both checks pass.
-		WXEntryActivity.callbackType = "wx_share";
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.event_share_default_icon);
-		}
+		}
+		bitmap = orDefaultShareIcon(bitmap);
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap thumb = BitmapUtil.compressBitmapToSize(Bitmap.createScaledBitmap(bitmap, 100, 100, true), 100, 32);
-		// The caller's bitmap is recycled as soon as the thumbnail exists, so it must not be used
+		msg.thumbData = buildThumbData(bitmap);
+		// The caller's bitmap is recycled once the thumbnail bytes exist, so it must not be used
 		// after this call.
 		bitmap.recycle();
-		msg.thumbData = BitmapUtil.compressToPng(thumb, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = friendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		sendToWx(msg, "img", friendCircle);
 	}
 	
 	private String buildTransaction(final String type) {
 		// A null type gives the bare timestamp; "img" gives "img" followed by the milliseconds.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * The scaled copy is JPEG-compressed under 32 KB and decoded. That result is then PNG-encoded
+	 * with the decoded bitmap recycled, and the bytes become the thumbnail.
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		return BitmapUtil.compressToPng(BitmapUtil.compressBitmapToSize(thumb, 100, 32), true);
+	}
+
+	/**
+	 * With a share description, the model's description becomes the title and the share
+	 * description becomes the body; otherwise only the title is set.
+	 */
+	private void applyTitleAndShareDesc(WXMediaMessage msg, ShareModel model) {
+		msg.title = model.getDescription();
+		if (CommonStringUtils.isNotEmpty(model.getShare_desc())) {
+			msg.description = model.getShare_desc();
+		}
+	}
+
+	/**
+	 * Sends a built message. The callback type is set here, right before the request, so it only
+	 * changes when something is actually sent.
+	 */
+	private void sendToWx(WXMediaMessage msg, String transactionType, boolean friendCircle) {
+		WXEntryActivity.callbackType = "wx_share";
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transactionType);
+		req.message = msg;
+		// The friend-circle flag posts to the timeline; otherwise the share goes to a chat
+		// session.
+		req.scene = friendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
 	}
 
 	public static byte[] bitmapToPng(Bitmap bmp) {
